Each favourite row shows a live clock in the city's own time zone, but the date beside it uses the device's zone. A city already past midnight shows yesterday's date next to its clock. The date should be the city's local date, matching its clock.

Each row gets a `TextClock` that is told the city's zone through `setTimeZone(city_time_zone)`, so the time follows the city. The date text is built differently. A `SimpleDateFormat` with the pattern "EEEE, dd MMMM" formats the current instant with no zone set, so it uses the device's default zone. The comments say this outright: the pattern works "in the device's default locale and zone", and the TextClock keeps city time "unlike the date text set below".

Whenever the device and the city sit on different sides of midnight, the row contradicts itself. Take a device in Europe/London at 23:30 BST on Monday 3 June and a favourite in Asia/Tokyo. Today the clock reads 07:30 while the date reads "Monday, 03 June". It should read "Tuesday, 04 June". A world clock's date line is only useful if it belongs to the city being shown.

The fix is to give the formatter the city's zone before formatting. I resolve the zone with `TimeZone.getTimeZone(city_time_zone)`, which is probably how `TextClock` resolves the string it is handed. That way the date and the clock agree even for an id the platform does not recognise: both drop to GMT rather than one of them quietly using the device zone. I considered falling back to the device's default zone for unknown ids. I rejected it because it would bring back the same clock-versus-date mismatch for exactly those rows. The locale stays the device default, so weekday and month names are still in the user's language. The pattern is unchanged.

The `Date` from `Calendar.getInstance().getTime()` is an instant, so it needs no change. Only the zone used to format it moves. The debug print of the current time stays as it is. The date is still taken once per bind, as its comment says, so a row still shows the day it was last bound on until it is rebound. This work does not try to change that. Both comments that describe the date as device-zoned must be corrected. The click handler and the copy into `CityData` are untouched.

A test should format one fixed instant with zones on either side of midnight and check that the rendered weekday and day follow the city.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import mobi.obdalia.worldclock.AppConstants;
 import mobi.obdalia.worldclock.Helper;
@@ -59,12 +60,16 @@
         Date date = Calendar.getInstance().getTime();
         System.out.println("Current time => " + date);
 
-        // The pattern gives the full weekday, a two-digit day and the full month name, in the
-        // device's default locale and zone.
+        // The pattern gives the full weekday, a two-digit day and the full month name in the
+        // device's default locale. The day is reckoned in the city's zone, resolved the same way
+        // the TextClock resolves it, so a city already past midnight shows its own date.
+        TimeZone cityZone = TimeZone.getTimeZone(city_time_zone);
         SimpleDateFormat df = new SimpleDateFormat("EEEE, dd MMMM");
+        df.setTimeZone(cityZone);
         String formattedDate = df.format(date);
 
-        // The TextClock keeps time in the city's zone by itself, unlike the date text set below.
+        // The TextClock keeps time in the city's zone by itself, and the date text set below
+        // follows that same zone.
         holder.txt_time.setTimeZone(city_time_zone);
         holder.txt_date.setText(formattedDate);
 
